The response decoders accept numbers that cannot be right. A token or challenge response whose expires_in is 0 or negative still decodes as a success, so the app holds a credential that is already expired, or one with a negative lifetime. An identify response whose rank values are 0, negative, repeated or out of order also decodes as a success, so the list order and the ranks can disagree. Such responses should fail to decode, in the same way a missing field or a negative class id or elapsed time already does, and yield the usual decode failure.

Ids 6 to 8 turn a response body into an ApiSuccess, or leave the ApiDecodeFailure marker that result starts with. Any exception thrown inside the try falls through to the empty catch, so rejecting a value takes only a throw. Case 8 already does this for range problems. A negative class_id throws "Expected a non-negative integer", as does a negative elapsed_ms, and a confidence outside 0 to 1 throws "Invalid confidence". The token and challenge branches read expires_in with DataUtils.requireLong and keep whatever long comes back. The comment in case 6 says plainly that the TokenResponse keeps it as given. In case 8, rank is read the same way and is never checked.

A lifetime of zero or less is not a lifetime. Take {"access_token":"a","token_type":"b","signing_key":"c","expires_in":0}. Today it becomes ApiSuccess(TokenResponse("a","b","c",0)). Whatever schedules a refresh from that value probably computes an expiry at or before the moment of receipt. With -30 the result is worse: an expiry in the past that still looks like a successful login. The challenge branch has the same gap. A challenge that expires at once can only fail later, at a point further from the cause. Treating both as a malformed response brings them in line with how the identify branch treats its numbers.

For rank, the comment before the payload is built says the results are kept "in the order received". The IdentifyResult still carries its own rank. If a body lists ranks 2 then 1, or 1 then 1, the list position and the rank field disagree, and anything that shows "#rank" next to list position shows nonsense. A rank of 0 or below does not fit a ranking at all. Today a body with results [{rank:2,...},{rank:1,...}] that is otherwise valid gives ApiSuccess with both entries in that order. After the change it gives ApiDecodeFailure.INSTANCE.

I am going to reject rather than repair. Sorting the list by rank would quietly accept duplicate ranks and hide a broken server response. Clamping expires_in up to some minimum would make up a lifetime that nobody sent. The rest of the parser fails closed everywhere: a success of false, more than 10 results, a non-object entry or a bad confidence all discard the whole response. Partial acceptance here would be the odd one out. So ranks must be at least 1 and strictly rising from one entry to the next. Gaps stay allowed, so 1 then 3 passes, because nothing in the decoder needs ranks to be consecutive and I do not want to guess at that.

For the "at least 1" rule I add one small private static helper on the class. It takes the long and a message, throws IllegalArgumentException with that message when the value is below 1, and otherwise returns the value. It then wraps the three requireLong calls: expires_in in case 6, expires_in in case 7, and rank in case 8. I keep it local and leave DataUtils alone, since DataUtils is probably shared with other decoders. Its message is "Expected a positive integer", which sits next to the existing "Expected a non-negative integer". The class_id and elapsed_ms checks stay as they are, because zero is a valid value for both.

The ordering rule needs state across the loop. I declare previousRank as 0L just before the list builder is created. After each rank passes the positive check, I compare it with previousRank and throw "Identify results are not ordered by rank" when it is not strictly greater, then store it. Because previousRank starts at 0 and the helper already rejects anything below 1, the first entry can never trip the ordering test. The two checks do not overlap.

Where the checks go matters. The rank check runs right after rank is read and before the other fields of that entry, as the class_id check does. A bad rank in the third entry therefore throws out the two entries already in the builder, just as a bad class_id would. In cases 6 and 7 the check comes straight after the expires_in read, and that read is the last field read, so the built-only-after-all-fields-are-read rule still holds. The only difference is that one more condition has to pass before the TokenResponse or ChallengeResponse is built.

Comments have to match. The case 6 comment about keeping expires_in as given becomes false, so I rewrite it to say the value must be at least 1. The comment on the final payload now notes that received order is ascending rank order. The header comment of the class lists the new ways a body can fail: a lifetime or rank below 1, and ranks that do not rise.

Edge cases. An empty results array never enters the loop, so previousRank plays no part and the response still succeeds, as it does today. Exactly 10 results with ranks 1 to 10 still pass. A huge expires_in such as Long.MAX_VALUE still passes, since I only set a lower bound. A null body still skips parsing in all three branches. The extra throws all sit inside the existing try, so no new exception reaches the caller, and the return type and the failure marker stay the same.

Who sees the change: whatever consumes these ApiParser decoders now gets ApiDecodeFailure.INSTANCE for bodies it used to receive as ApiSuccess. The affected bodies are token or challenge responses whose expires_in is below 1, and identify responses with a rank below 1 or a rank not greater than the one before it. Those callers already have to handle the failure path for missing fields, so no new branch is needed on their side. The UI branches 0 to 5 and the default error branch are untouched. The SwitchFunction instances that bind ids 4 and 5 to the history view model keep building and behaving exactly as before.

A test should pin the boundaries on both sides. For the token response, expires_in of 1 succeeds, while 0 and -30 fail. The same holds for the challenge response. For identify, ranks 1,2,3 succeed and keep their order, and ranks 1,3 succeed. Ranks 2,2 fail, as do 2,1, and a single entry with rank 0. A valid first entry followed by a second entry with rank 0 must also fail and return no partial list. An empty results array with a valid elapsed_ms should still decode to an empty payload.

I considered also making scientific_names stricter about non-string entries in the same pass. That is a different kind of problem, about value shape rather than range, so I leave it out and keep this change to numbers that are out of range.

@@ -3,8 +3,9 @@
  * stored receiver. Ids 0 to 5 are UI actions that return Unit: session target switching, opening a
  * link, starting an image scan, a ReportBox request on a result, and two favorites actions. Ids 6
  * to 8 parse JSON response bodies into token, challenge and identify payloads wrapped in
- * ApiSuccess, and return ApiDecodeFailure.INSTANCE on any parse problem. Every other id forwards a
- * Throwable to an ErrorHandler.
+ * ApiSuccess, and return ApiDecodeFailure.INSTANCE on any parse problem, including a lifetime or
+ * rank below 1 and identify results whose ranks do not rise through the array. Every other id
+ * forwards a Throwable to an ErrorHandler.
  */
 package unnamed;
 
@@ -46,6 +47,17 @@
     public SwitchFunction(int arity, Object receiver, Class owner, String name, String signature, int flags, int id) {
         super(arity, receiver, owner, name, signature, flags);
         this.id = id;
+    }
+
+    /**
+     * Returns value when it is at least 1; otherwise throws, which makes the decoding branch
+     * return the failure marker.
+     */
+    private static long requirePositive(long value, String message) {
+        if (value < 1L) {
+            throw new IllegalArgumentException(message);
+        }
+        return value;
     }
 
     @Override
@@ -263,9 +275,9 @@
                             String accessToken = DataUtils.requireString(json, "access_token");
                             String tokenType = DataUtils.requireString(json, "token_type");
                             String signingKey = DataUtils.requireString(json, "signing_key");
-                            // expires_in is read as a long, and the TokenResponse keeps it as
-                            // given.
-                            long expiresIn = DataUtils.requireLong(json, "expires_in");
+                            // expires_in is read as a long and must be at least 1; a zero or
+                            // negative lifetime fails the response like a missing field.
+                            long expiresIn = requirePositive(DataUtils.requireLong(json, "expires_in"), "Expected a positive integer");
                             TokenResponse tokenResponse = new TokenResponse(accessToken, tokenType, signingKey, expiresIn);
                             result = new ApiSuccess(tokenResponse);
                         } catch (Exception e) {
@@ -285,7 +297,8 @@
                             JSONObject json = new JSONObject(body);
                             String challengeId = DataUtils.requireString(json, "challenge_id");
                             String challenge = DataUtils.requireString(json, "challenge");
-                            long expiresIn = DataUtils.requireLong(json, "expires_in");
+                            // As for tokens, a challenge lifetime below 1 fails the response.
+                            long expiresIn = requirePositive(DataUtils.requireLong(json, "expires_in"), "Expected a positive integer");
                             ChallengeResponse challengeResponse = new ChallengeResponse(challengeId, challenge, expiresIn);
                             result = new ApiSuccess(challengeResponse);
                         } catch (Exception e) {
@@ -334,6 +347,8 @@
                             if (results.length() > 10) {
                                 throw new IllegalArgumentException("Identify response has too many results");
                             }
+                            // Ranks start above 0 and must rise from one entry to the next.
+                            long previousRank = 0L;
                             List builder = CollectionsKt.createListBuilder();
                             int length = results.length();
                             for (int index = 0; index < length; index++) {
@@ -343,7 +358,13 @@
                                 if (entry == null) {
                                     throw new IllegalArgumentException("Identify result is not an object");
                                 }
-                                long rank = DataUtils.requireLong(entry, "rank");
+                                long rank = requirePositive(DataUtils.requireLong(entry, "rank"), "Expected a positive integer");
+                                // A repeated or smaller rank means the array order disagrees with
+                                // the ranks, so the whole response fails; gaps are allowed.
+                                if (rank <= previousRank) {
+                                    throw new IllegalArgumentException("Identify results are not ordered by rank");
+                                }
+                                previousRank = rank;
                                 long classId = DataUtils.requireWholeNumber(entry, "class_id");
                                 // Negative class ids are rejected after requireWholeNumber
                                 // succeeds.
@@ -397,8 +418,8 @@
                             if (elapsedMs < 0L) {
                                 throw new IllegalArgumentException("Expected a non-negative integer");
                             }
-                            // The payload pairs the results, in the order received, with the
-                            // elapsed time.
+                            // The payload pairs the results, in the order received (which the
+                            // rank check makes ascending rank order), with the elapsed time.
                             IdentifyPayload identifyResponse = new IdentifyPayload(identified, elapsedMs);
                             result = new ApiSuccess(identifyResponse);
                         } catch (Exception e) {
